When a key provider's service-unavailable alarm is already active, the scanner stays silent until the provider recovers, even if the reason it is down changes. For example, a KMS reported as disconnected may reconnect while mutual trust is still not established. Operators keep seeing "disconnected", which is now wrong and points them at the wrong fix. While an alarm stays active, the scanner should report again when the unavailable reason changes, and only then. A provider that stays down for the same reason must still not be reported on every scan.

Today `handleServiceAlarm` only acts on transitions. An available provider with an ACTIVE state is recovered. An unavailable provider with any other state is reported. The remaining case, unavailable and already ACTIVE, falls through with no branch. That is deliberate, because the javadoc says a provider that stays down is not re-reported every 120 seconds. The side effect is that the `statusMessage` carried by `ProviderHealth` is sent exactly once per outage, at the moment the alarm becomes active, and never refreshed.

For KMS providers that message can really change mid-outage. `fromKms` treats a KMS as available only when it is connected and its trust state is MUTUAL_TRUSTED. `kmsStatusMessage` puts disconnection ahead of trust, so a disconnected KMS gets "key provider is disconnected". A connected but untrusted one gets "key provider mutual trust is not established". Take a KMS that goes down, then reconnects but has no mutual trust. It passes through both messages while staying unavailable, and the second message is never delivered. NKP and missing providers always use one fixed message while unavailable, so for them nothing changes.

Here is a concrete case under the present lines. In scan one, KMS k1 is disconnected. The state is not ACTIVE, so `reportServiceAlarm` fires the unavailable event with "key provider is disconnected" and marks k1 ACTIVE. In scan two, k1 is connected with a trust state other than MUTUAL_TRUSTED. health.available is false and the state is ACTIVE, so nothing happens. Later scans stay silent until trust is established, and then a recovered event goes out. The only reason anyone saw is the stale one.

With the new lines, scan one behaves exactly as before and also records "key provider is disconnected" for k1. Scan two sees an ACTIVE state and a recorded message that differs from "key provider mutual trust is not established". It fires the unavailable event again with the new message and records it. Scan three has the same message, so nothing fires. When k1 becomes connected and MUTUAL_TRUSTED, the existing recovery path fires the recovered event and drops the recorded message.

To do this I need to know what was last sent for an active key. The alarm state store only offers ACTIVE or inactive per key through `markActive`, `markInactive` and `getAlarmState`. It probably has no room for a message, and its stored format is something saved data rests on, so I will not change it. I keep the last reported message in memory instead, in a `ConcurrentHashMap` keyed by alarm type plus alarm key. The map is concurrent because a restart clears it from a node-event thread while the old timer may still be finishing a pass.

The key joins the alarm type and alarm key with a slash. Both alarm type constants are fixed strings with no slash, so the first slash always separates them. This stays unambiguous even for name-keyed alarms whose provider name contains a slash. Keeping the default and resource types apart matters. When the default provider changes, the same uuid can go from a DEFAULT_ALARM_TYPE key to a RESOURCE_ALARM_TYPE key, and those are separate alarms in the store too.

The in-memory map loses its contents across a restart, and the store's states are reloaded in `hydrateAlarmStates`. I clear the map there, so stale messages cannot survive an ownership change. Without that, a key owned by another node for a while and then owned here again would be compared against a message this node sent long ago. After a reload, an ACTIVE key has no recorded message. In that case the new branch only records the current message and does not fire. Firing would re-report every active alarm after every node join, which is exactly the noise the transition logic avoids. The cost is that a reason change spanning a restart goes unreported until it changes again. I find that acceptable and say so in the comments.

Ordering follows the file's existing rule, stated in the `reportServiceAlarm` javadoc: fire first, then mark. For the first report I record the message after `markActive`. For a reason change I fire first and record the new message only afterwards. If `evtf.fire` throws, the old message stays recorded and the next scan tries again, in line with how a failed first report is retried. `Scanner.execute` already swallows and logs scan exceptions, so a failed re-report does not stop the timer.

Entries must not pile up or go stale once an alarm is gone. Every path that clears an alarm goes through `recoverServiceAlarm`. That covers the available-provider branch, `recoverActiveAlarmsNoLongerScanned` and `recoverAlarmsNotOurs`. So I remove the recorded message right after `markInactive` there, and the map only ever holds keys that are ACTIVE. If the recovered event throws, `markInactive` is not reached, the key stays ACTIVE and its message stays, which is consistent. `evictInactiveNotIn` only drops inactive states, and the map holds none of those, so it needs no counterpart.

Messages are stored through `StringUtils.defaultString`. `ConcurrentHashMap` rejects null values, and a null returned by `get` must mean "no record". Every unavailable `ProviderHealth` carries a non-null message today, but the guard keeps the "no record" meaning safe if that ever changes. Comparison uses `StringUtils.equals`, as the file already does for uuids.

I considered letting the unchanged-ACTIVE case simply call `reportServiceAlarm` whenever the message differs. That would also call `markActive` again on a key that is already ACTIVE, and it would mix the first-report path with the update path. Instead I pull the default-or-resource branching into one helper that both paths call. `reportServiceAlarm` keeps its contract, and the new method only fires the event. Keeping the same event topics and payload shape means consumers receive an ordinary unavailable event for the same provider key with a fresher message. That is probably how they already treat duplicates, and no new event type or protocol is introduced.

Two comments become false and have to change. The header says events fire only when a key changes between active and inactive. The `handleServiceAlarm` javadoc says every other case does nothing. Both now need to mention the reason-change re-report while still promising that an unchanged outage is not repeated. The `reportServiceAlarm` javadoc also gains the detail that the message is recorded after the state is marked.

A test in the scanner test should pin down a few cases through `scanAll` on the bean. A referenced, non-default, locally owned KMS should be disconnected first, then connected without mutual trust. That should give exactly two unavailable events, carrying the disconnected message and then the trust message, and a third `scanAll` should fire nothing. A disconnected NKP scanned twice should still give a single event. Making the provider available afterwards should give one recovered event, and a later outage should report fresh.

@@ -3,7 +3,8 @@
  * owns. A timer scans every 120 seconds in two passes: first the default provider, then the
  * providers referenced by encrypted-resource key references, each read as KMS or NKP health.
  * Per-key alarm state in ScannerAlarmStateStore, kept under scanner name and alarm type, makes
- * events fire only when a key changes between active and inactive. Node readiness, joins and
+ * events fire only when a key changes between active and inactive, or when an active key stays
+ * unavailable for a different reason than the one last reported. Node readiness, joins and
  * departures rebuild the scanner in order: stop it, reload stored alarm states, clear alarms for
  * providers now owned elsewhere, then start a fresh timer.
  */
@@ -11,7 +12,9 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -65,6 +68,13 @@
      */
     @Autowired
     private ScannerAlarmStateStore alarmStateStore;
+    /**
+     * Status message last sent with an unavailable event, per alarm type and key, held only for
+     * keys whose alarm is ACTIVE. It lets a provider that stays down for a different reason, for
+     * example a KMS that reconnects while mutual trust is still missing, be reported again with
+     * the new message. It lives in memory only and is cleared whenever alarm states are reloaded.
+     */
+    private final Map<String, String> reportedStatusMessages = new ConcurrentHashMap<>();
 
     @Override
     public void managementNodeReady() {
@@ -123,6 +133,9 @@
     }
 
     private void hydrateAlarmStates() {
+        // Reported messages are not stored with the alarm states, so after a reload the first scan
+        // of an ACTIVE key only records its current message instead of reporting it again.
+        reportedStatusMessages.clear();
         alarmStateStore.hydrate(SCANNER_NAME, DEFAULT_ALARM_TYPE);
         alarmStateStore.hydrate(SCANNER_NAME, RESOURCE_ALARM_TYPE);
     }
@@ -305,8 +318,9 @@
 
     /**
      * Fires only on transitions: an available provider recovers an ACTIVE alarm, an unavailable
-     * one reports unless already ACTIVE, and every other case does nothing, so a provider that
-     * stays down is not re-reported every 120 seconds.
+     * one reports unless already ACTIVE, and an unavailable one that is already ACTIVE reports
+     * again only when its status message changed; every other case does nothing, so a provider
+     * that stays down for the same reason is not re-reported every 120 seconds.
      */
     private void handleServiceAlarm(String alarmType, String providerUuid, ProviderHealth health, boolean defaultAlarm) {
         ScannerAlarmStateStore.AlarmState state = alarmStateStore.getAlarmState(SCANNER_NAME, alarmType, providerUuid);
@@ -316,20 +330,56 @@
             }
         } else if (state != ScannerAlarmStateStore.AlarmState.ACTIVE) {
             reportServiceAlarm(alarmType, providerUuid, health, defaultAlarm);
-        }
-    }
-
-    /**
-     * The event is fired before the state is marked; if firing throws, the key stays not active
-     * and the next scan reports it again.
+        } else {
+            reportIfStatusMessageChanged(alarmType, providerUuid, health, defaultAlarm);
+        }
+    }
+
+    /**
+     * The event is fired before the state is marked and its status message recorded; if firing
+     * throws, the key stays not active and the next scan reports it again.
      */
     private void reportServiceAlarm(String alarmType, String providerUuid, ProviderHealth health, boolean defaultAlarm) {
+        fireServiceUnavailable(health, defaultAlarm);
+        alarmStateStore.markActive(SCANNER_NAME, alarmType, providerUuid);
+        reportedStatusMessages.put(statusMessageKey(alarmType, providerUuid), StringUtils.defaultString(health.statusMessage));
+    }
+
+    /**
+     * Handles a provider that is still unavailable while its alarm is ACTIVE. The unavailable
+     * event is fired again only when the status message differs from the one last reported for
+     * the key; a key with no recorded message, as after the states are reloaded, only gets its
+     * current message recorded. As in reportServiceAlarm, the message is recorded after firing, so
+     * a failed fire is retried on the next scan.
+     */
+    private void reportIfStatusMessageChanged(String alarmType, String providerUuid, ProviderHealth health, boolean defaultAlarm) {
+        String messageKey = statusMessageKey(alarmType, providerUuid);
+        String currentMessage = StringUtils.defaultString(health.statusMessage);
+        String reportedMessage = reportedStatusMessages.get(messageKey);
+        if (reportedMessage == null) {
+            reportedStatusMessages.put(messageKey, currentMessage);
+            return;
+        }
+        if (StringUtils.equals(reportedMessage, currentMessage)) {
+            return;
+        }
+        fireServiceUnavailable(health, defaultAlarm);
+        reportedStatusMessages.put(messageKey, currentMessage);
+    }
+
+    private void fireServiceUnavailable(ProviderHealth health, boolean defaultAlarm) {
         if (defaultAlarm) {
             fireDefaultServiceUnavailable(health);
         } else {
             fireResourceServiceUnavailable(health);
         }
-        alarmStateStore.markActive(SCANNER_NAME, alarmType, providerUuid);
+    }
+
+    /**
+     * Alarm types hold no slash, so the first slash always separates the type from the alarm key.
+     */
+    private static String statusMessageKey(String alarmType, String alarmKey) {
+        return alarmType + "/" + alarmKey;
     }
 
     private void recoverServiceAlarm(String alarmType, String providerUuid, ProviderHealth health, boolean defaultAlarm) {
@@ -339,6 +389,7 @@
             fireResourceServiceRecovered(health);
         }
         alarmStateStore.markInactive(SCANNER_NAME, alarmType, providerUuid);
+        reportedStatusMessages.remove(statusMessageKey(alarmType, providerUuid));
     }
 
     /**
